Refreshing departures can act on the wrong fragment. On phones, refresh always goes to the list built when the screen opened, even when a newer list has been put on top of it or the user has moved to a map or empty-details view. When no list was built at start, refresh can crash because it assumes whatever sits in the main container is a list. Refresh should update only the list the user is looking at, do nothing when no list is showing, and every list fragment should be findable under the same tag.

Right now refresh picks its target in two steps. If listFragment is set, it uses that. Otherwise it calls findFragmentById on list_container, or on main_container when there is no list pane, and casts the result straight to DepartureListFragment. The old field comment says listFragment is set only in onCreate, and only on devices where is_tablet is false.

That field never changes after onCreate, but the screen does. showDepartures builds a new DepartureListFragment and passes it to replaceFragment with useBackStack true. On a phone that means an add on main_container with a back stack entry, so the first list stays under the new one. showEmptyDetails and showStopOnMap work the same way on a phone: an EmptyDetailsFragment or a FindStopMapFragment is added on top of main_container. In every one of these cases refresh still calls refreshDepartures on the list from onCreate, which is hidden at that point. The list the user is actually looking at is never refreshed.

The fallback has a worse problem. When the intent has no extras, onCreate builds no list and listFragment stays null. Suppose showStopOnMap then adds a FindStopMapFragment on main_container on a phone. refresh falls through to findFragmentById(main_container), which returns that map fragment, and the cast to DepartureListFragment throws ClassCastException. The null check after the cast never gets a chance to help.

Here is a concrete case. On a phone, onCreate builds list A and sets listFragment to A. showDepartures then adds list B on top. Today refresh updates A, which is hidden, and leaves B stale. After the change refresh updates B. If the user presses Back, B is popped and A is on screen again, and refresh then updates A. Second case: a phone opened without extras, followed by showStopOnMap. Today refresh throws. After the change it finds a FindStopMapFragment on top, gets null, and does nothing.

So I am moving refresh to the fragment manager as its only source. The manager tracks back-stack pops and the fragments added on top, which a field assigned by hand does not. I considered keeping listFragment as the first choice and updating it in showDepartures. That alone fails as soon as Back pops the newer list, because the field would then point at a fragment that has been removed. Tracking pops would mean a back-stack listener and more state just to mirror what the manager already knows.

The new private helper findVisibleListFragment chooses list_container when that view exists and main_container otherwise, which is the same rule refresh uses today. It asks findFragmentById for that container. As far as I know the support fragment manager searches its added fragments from the most recent backwards, so it returns the topmost fragment in the container. The helper then checks that fragment with instanceof instead of casting it blindly. If the top of the container is a map or empty-details fragment, the result is null and refresh does nothing. That is correct, because no list is on screen. I keep the container choice exactly as it is. Whether onCreate and showDepartures detect two panes the same way is a separate question and not part of this fix.

listFragment is public, so other code may read it, and it stays. Its meaning should be consistent, though. I set it in showDepartures and in onCreate on every device, and I rewrite its comment to say it is the list built most recently and that refresh no longer relies on it. To set it on every device I also merge the two onCreate branches. They were identical except for that one assignment, and the old comment about them would otherwise become false. Building the fragment, calling mapStop with filterMask, and choosing the tag are unchanged.

The tags are part of the same problem: being able to locate the list. The old refresh comment admits that the details pane shares the list's tag. In the two-pane path of onCreate, DepartureDetailsFragment is added with fragmentTag, which is DepartureListFragment's class name, so a lookup by that tag could return the details fragment. The single-pane path passes null, and replaceFragment passes fragment.getTag(), which is always null for a fragment that has not been added yet. I give the details fragment its own class name as its tag, tag the single-pane list with fragmentTag, and have replaceFragment tag every fragment with its class name. After this, every DepartureListFragment carries the list tag and nothing else does.

Callers of replaceFragment will see two changes. Added and replaced fragments now carry a class-name tag instead of none. Back stack entries created through replaceFragment are named by that tag instead of null. Nothing in this class pops by name, and a name on an entry does not change how plain Back behaves. The intent extras still become each fragment's arguments, and add with a back stack versus replace without one still works as before.

Some behaviour stays exactly as it was. On a tablet where list_container holds only lists, the lookup returns the same fragment as before. onCreate still commits with commitAllowingStateLoss. The restore order from StateSaver and the clearing of the MapCallbacks data and host are not touched. The hard-coded 62 in showDepartures also stays, since changing it would be a different decision.

A test should cover several cases on a single-pane layout. After onCreate, refresh should reach the first list. After showDepartures, it should reach the new list and not the first one. After Back, it should return to the first list. After showStopOnMap on an activity started without extras, refresh should not throw and should refresh nothing. A further test should check that findFragmentByTag with DepartureListFragment's class name returns the list on the two-pane layout and not the details fragment.

@@ -34,8 +34,8 @@
        NavigationListener, DetailsListener
 {
   /**
-   * Set in onCreate only on non-tablet devices; refresh uses it first and otherwise looks the list
-   * up by container.
+   * The list built most recently, on every device. After Back it may no longer be on screen, so
+   * refresh looks the visible list up in the fragment manager instead of using this field.
    */
   public DepartureListFragment listFragment;
   /**
@@ -64,6 +64,7 @@
     DepartureListFragment fragment = new DepartureListFragment();
     // Filter 62 is passed here, whereas onCreate uses the mask from the intent extras.
     fragment.mapStop(stop, departures, 62);
+    listFragment = fragment;
 
     // Whether list_container exists decides between the side-by-side path and the single
     // main_container path.
@@ -91,15 +92,19 @@
     FragmentManager fm = getSupportFragmentManager();
     androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
 
+    // Each fragment is tagged with its class name so a lookup by tag finds it; a fragment that has
+    // not been added yet has no tag of its own.
+    String tag = fragment.getClass().getName();
+
     if (useBackStack)
     {
       // With a back stack the fragment is added on top rather than replacing, so Back removes it
       // and shows the previous fragment again.
-      transaction.add(id, fragment, null);
-      transaction.addToBackStack(fragment.getTag());
+      transaction.add(id, fragment, tag);
+      transaction.addToBackStack(tag);
     }
     else
-      transaction.replace(id, fragment, fragment.getTag());
+      transaction.replace(id, fragment, tag);
 
     // commitAllowingStateLoss also runs after state has been saved, but the change may be lost if
     // the activity is then recreated.
@@ -143,12 +148,22 @@
 
   public void refresh()
   {
-    // Phones keep the list in listFragment; on tablets it is in its pane (the details pane shares its tag).
-    DepartureListFragment fragment = listFragment != null ? listFragment
-        : (DepartureListFragment) getSupportFragmentManager().findFragmentById(findViewById(R.id.list_container) != null ? R.id.list_container : R.id.main_container);
-    // This is null when the chosen container holds no list.
+    // Only the list on screen is refreshed, never one hidden under a later fragment.
+    DepartureListFragment fragment = findVisibleListFragment();
+    // This is null when the topmost fragment of the container is not a list.
     if (fragment != null)
       fragment.refreshDepartures();
+  }
+
+  /**
+   * Returns the topmost fragment of the list pane, or of main_container without one, if it is a
+   * DepartureListFragment, and null otherwise.
+   */
+  private DepartureListFragment findVisibleListFragment()
+  {
+    int containerId = findViewById(R.id.list_container) != null ? R.id.list_container : R.id.main_container;
+    androidx.fragment.app.Fragment top = getSupportFragmentManager().findFragmentById(containerId);
+    return top instanceof DepartureListFragment ? (DepartureListFragment) top : null;
   }
 
   public void onSearchDismissed() {}
@@ -252,24 +267,11 @@
 
       // getInt returns 0 when "extra_my_filter" is absent.
       int filterMask = extras.getInt("extra_my_filter");
-      DepartureListFragment fragment = null;
-      String fragmentTag = null;
-
-      // Both branches build the list the same way; only non-tablets keep it in listFragment for
-      // refresh.
-      if (!getResources().getBoolean(R.bool.is_tablet))
-      {
-        fragment = new DepartureListFragment();
-        fragment.mapStop(mStop, mResult, filterMask);
-        fragmentTag = DepartureListFragment.class.getName();
-        listFragment = fragment;
-      }
-      else
-      {
-        fragment = new DepartureListFragment();
-        fragment.mapStop(mStop, mResult, filterMask);
-        fragmentTag = DepartureListFragment.class.getName();
-      }
+      // The list is built the same way on every device and kept in listFragment.
+      DepartureListFragment fragment = new DepartureListFragment();
+      fragment.mapStop(mStop, mResult, filterMask);
+      String fragmentTag = DepartureListFragment.class.getName();
+      listFragment = fragment;
       // Two-pane layout: list and details side by side.
       if (findViewById(R.id.details_container) != null)
       {
@@ -281,7 +283,8 @@
         mapFragment.mStop = mStop;
 
         androidx.fragment.app.FragmentTransaction detailsTransaction = getSupportFragmentManager().beginTransaction();
-        detailsTransaction.replace(R.id.details_container, mapFragment, fragmentTag);
+        // The details pane has its own tag, so the list tag finds only the list.
+        detailsTransaction.replace(R.id.details_container, mapFragment, DepartureDetailsFragment.class.getName());
         detailsTransaction.commitAllowingStateLoss();
       }
       else
@@ -289,7 +292,7 @@
         // Note: we are replacing an existing fragment.
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // No back stack entry is added, unlike the single-pane path of replaceFragment.
-        transaction.replace(R.id.main_container, fragment, null);
+        transaction.replace(R.id.main_container, fragment, fragmentTag);
         transaction.commitAllowingStateLoss();
       }
     }
